When this dialog view is declared in a layout file, any icon or title given on its element is silently ignored, so each screen has to set both from code even when they never change, and layout previews cannot show them. Please make the view honour the standard android:icon and android:title attributes in XML, including values supplied through a style. Where neither is given, the view should look as it does now, and values set from code afterwards must still win. Layouts that already carry these attributes will start showing them, which is intended.

The view offers the usual four constructors, three of which take an AttributeSet, so it can be placed in a layout file like any other widget. All of them funnel into loadView, which inflates the dialog layout and looks up the icon, title, points container and OK button. The attribute set is handed along and then dropped; the comment on loadView says outright that the argument is not read. Someone who writes android:title on the element therefore gets no error and no title.

The file comment says callers set the icon and title themselves. That suits a dialog whose heading varies at run time, but a boarding dialog and a dropping dialog probably have fixed headings and icons, and those belong in the layout with the other static text. Reading them there also lets the layout preview show a realistic dialog.

I use the platform attributes android:icon and android:title rather than declaring custom ones. Custom names would need a declared styleable in a resource file, while the platform already has two names that mean exactly this. An int array holding the two attribute ids is enough for obtainStyledAttributes. The catch is that the array has to be in ascending id order, otherwise lookups can quietly miss. The id of android.R.attr.icon is lower than that of android.R.attr.title, so icon is index 0 and title index 1, and I want a comment beside the array saying so, because a later addition in the wrong position would be hard to diagnose. Marking the two index constants with StyleableRes keeps lint from objecting to plain integers being passed to the typed array.

Styles deserve the same treatment as inline attributes. The third and fourth constructors receive defStyleAttr and defStyleRes and pass them to super, but loadView never sees them. If I read only the inline set with both defaults at zero, a title in a default style would be lost. So loadView takes all three values, with 0 standing in wherever a constructor has nothing to offer. An explicit style on the element already travels with the attribute set.

Order matters. The values can only be applied once findViewById has filled the icon and dialogTitle fields, so reading comes last in loadView, after the OK button lookup. Going through setIcon and setTitle gives XML and code a single route to the child views. Since all this happens during construction, a caller who sets a title afterwards still overrides the one from XML, which is the precedence people expect.

Take an element with android:title="Boarding point" and no icon. Under the present lines the typed values are never fetched, and the title view keeps whatever the inflated layout gives it. Under the new lines getString at index 1 returns "Boarding point" and setTitle receives it, while getDrawable at index 0 returns null, so setIcon is not called and the inflated icon stays. Now take new BoardingDroppingPointDialogView(context): the set is null both today and afterwards, and the attribute step returns at once, leaving the view as the inflated layout made it.

That early return for a null set is deliberate. obtainStyledAttributes accepts null and would still consult the default style and the theme, so a theme that happened to define an icon could alter dialogs built entirely in code. Those dialogs have the setters and should not shift. For an inflated view the theme is still the last fallback, which is ordinary Android resolution and seems right to me. An empty android:title is different from a missing one: it comes back as an empty string rather than null, so it blanks the title, as its author asked.

The typed array is pooled and must be recycled. Resolving a drawable can throw when the resource is broken, so recycle sits in a finally block. The visible consequence for existing code is confined to layouts that already set one of these attributes, or inherit one through a style or theme, and saw no effect; those start to show it. Two comments also become false, the one at the top of the file and the one on loadView, and both have to be reworded along with the behaviour.

A test should inflate the view with both attributes and check the title text and the icon drawable, then with only one of them and check that the other child keeps its inflated state. It should also cover a title supplied through a style, a setTitle call after inflation overriding the XML value, and the single-argument constructor matching its current appearance.

@@ -1,12 +1,15 @@
 /*
- * Compound view that inflates the boarding/dropping point dialog layout into itself. Callers set
- * the icon and title, append one view per point and wire the OK button themselves.
+ * Compound view that inflates the boarding/dropping point dialog layout into itself. The icon and
+ * title come from android:icon and android:title in XML or from the setters; callers append one
+ * view per point and wire the OK button themselves.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 
     public static String TAG = BoardingDroppingPointDialogView.class.getSimpleName();
 
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes needs them in ascending order of
+     * their ids; the indexes below follow that order.
+     */
+    private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.title};
+    @StyleableRes
+    private static final int ATTRS_ICON = 0;
+    @StyleableRes
+    private static final int ATTRS_TITLE = 1;
+
     private MarqueeTextView dialogTitle;
     private ImageView icon;
     private Button okButton;
@@ -29,35 +42,59 @@
 
     public BoardingDroppingPointDialogView(Context context) {
         super(context);
-        loadView(null);
+        loadView(null, 0, 0);
     }
 
     public BoardingDroppingPointDialogView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        loadView(attrs);
+        loadView(attrs, 0, 0);
     }
 
     public BoardingDroppingPointDialogView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadView(attrs);
+        loadView(attrs, defStyleAttr, 0);
     }
 
     public BoardingDroppingPointDialogView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        loadView(attrs);
+        loadView(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * The attrs argument is not read; every constructor funnels here so the child views exist
-     * before any setter is called.
+     * Every constructor funnels here so the child views exist before any setter is called,
+     * including the calls made for values given in XML.
      */
-    private void loadView(AttributeSet attrs) {
+    private void loadView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Passing this as root attaches the layout's children directly under this LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_boarding_dropping_point, this);
         icon = (ImageView) findViewById(R.id.dialog_boarding_dropping_point_icon);
         dialogTitle = findViewById(R.id.dialog_boarding_dropping_point_title);
         points = findViewById(R.id.dialog_boarding_dropping_point_layout);
         okButton = findViewById(R.id.dialog_boarding_dropping_point_ok);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies the icon and title given in XML or through a style; a missing one leaves the
+     * inflated layout as it is. Views created in code have no attrs and use the setters.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable drawable = values.getDrawable(ATTRS_ICON);
+            if (drawable != null) {
+                setIcon(drawable);
+            }
+            String title = values.getString(ATTRS_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setIcon(Drawable drawable) {
